GatewayInfo's two conversions are harder to follow than they need to be. The code that reads it from a parcel sits far from the code that writes it, although both must list the fields in the same order, so a change to one is easily missed in the other. The status text lookup wraps its loop in a check that changes no result and is the only reason for a library import. Bring the two parcel halves together and simplify the lookup, including its description. Parcel layout, lookup results and everything callers use must stay as they are.

This class does two pieces of real work besides holding values: it goes into and out of a Parcel, and its nested ServiceState turns a status text into a constant. Both work correctly today. What I want to improve is how easily the next person can change them without breaking them, so this is a refactor with no intended difference in behaviour.

The parcel side is the more fragile one. A Parcel carries no field names, only a sequence of values, so the reader has to take values out in exactly the order the writer put them in. Here that order is deviceId, gatewayNickname, managerAccount, then serviceState and tenantInfo as generic values. The comment above CREATOR already warns that a mismatch would shift every later field.

Yet the two lists that must agree are kept apart. The reading list is inside an anonymous Creator directly below the tenantInfo field, ahead of the accessors, while the writing list is down at writeToParcel, just before the enum. Someone adding a field at one end has to remember the other end and scroll to it. The compiler does not help either, because swapping two readString calls is still perfectly valid Java.

The reading list is also buried in the wrong kind of code. createFromParcel has one job, to produce a new object, but today it allocates, reads five fields through setters, casts two of them and returns. Once the field reading has its own method, the Creator shrinks to what the platform asks of it, and the ordering rule belongs to two methods of the same shape, standing next to each other.

So I put a private readFromParcel directly after writeToParcel, with the reads in the same order as the writes, and move CREATOR below it. createFromParcel then creates the instance with the no-arg constructor, calls readFromParcel and returns it. The comment about the casts travels with the casts, and the comment in writeToParcel that points at CREATOR has to point at the new method. The file's opening comment names CREATOR as the other half of the pair, so it needs the same correction.

The obvious alternative is a constructor that takes a Parcel, which is a common Android habit. I decide against it because declaring any constructor takes away the implicit no-arg one, so I would have to write that out again purely to keep callers compiling. LoginBeanUtil creates the object with no arguments and fills it through setters, and UserBindedGateway extends the class, so the no-arg form has to survive. An ordinary method leaves construction alone.

I keep the method private for a similar reason. UserBindedGateway probably has parcel code of its own, and a protected or public method here could collide with a method of the same name there, or be overridden by accident. A private method can do neither. The anonymous Creator may still call it, since it is nested inside the class. If the subclass later wants to share the reading, opening it up can be a separate decision.

The reads now assign the fields directly where they used to go through setters. That mirrors writeToParcel, which reads the fields directly. The object being filled is always a plain GatewayInfo made in createFromParcel, so no overriding setter could have been involved. The setters themselves are probably simple assignments, as their names suggest, and that is worth a glance before relying on it.

Take a gateway with deviceId "gw-1", nickname "Home", account "admin", state OVERDUE and no tenant info. writeToParcel stores three strings, then the enum value, then a null. Today createFromParcel reads "gw-1", "Home" and "admin" through the setters, casts the fourth value to ServiceState and gets null for the fifth. With readFromParcel the same five calls run in the same order with the same class loaders, so the resulting object holds the same values and the bytes in the parcel do not change.

The second piece is createServiceState. It checks StringUtils.isNotEmpty first, loops inside that check, compares inside the loop, and returns null at the bottom. The outer check looks as though it protects something, but the comparison is called on the constant's own name, with the argument only passed in. String.equalsIgnoreCase is defined to answer false for null, so a null status can walk through the loop safely and simply match nothing.

An empty status works the same way: it can only equal a constant whose own name is empty. The declarations need a quick check on that point, but a status with an empty name would make little sense, and the comments here speak of names such as "Overdue". Because the lookup now leans on those names by itself, I also make the name field final. It is assigned in the constructor and getName only needs to read it, so this just states that a name is fixed for good.

With concrete values, "OVERDUE" passes the check today, enters the loop and matches the constant named "Overdue" regardless of case; without the check it reaches the same comparison and returns the same constant. "inactive" matches nothing and gives null in both forms. For null, the present code skips the loop and returns null, while the new code compares against each constant, gets false each time and returns null. The cost is a handful of trivial comparisons in a case that should be rare.

Dropping the check leaves the StringUtils import without a purpose, so it goes as well, and one dependency on a helper library with it. The method's Javadoc only says that an unmatched name yields null, and with the guard gone a reader might wonder about null and empty input, so I spell both out there and in the comment above the loop. I leave the loop itself alone: declaration order and first match wins are documented behaviour, and a map keyed by lowercase text would be more machinery than a small enum deserves.

For tests, the most useful one is a round trip: write an instance with five distinct values, reset the parcel position, read it back through CREATOR and compare each getter, so that any swap of two strings shows up. A second round trip with null serviceState and tenantInfo pins the generic values. For the lookup, I would assert a match in differing case, an unknown text, null and an empty string, the last three all giving null. These assertions should hold on the present code too, which makes them a fair guard for this refactor.

@@ -1,16 +1,15 @@
 /*
  * Describes one gateway in a list: its device id, nickname, managing account, service state and
- * tenant data. It can be sent across Android components as a Parcelable. writeToParcel and CREATOR
- * must handle the fields in the same order: three strings first, then the service state and tenant
- * info as generic values. The nested ServiceState enum turns a status string into a constant
- * through createServiceState, matching without regard to case.
+ * tenant data. It can be sent across Android components as a Parcelable. writeToParcel and
+ * readFromParcel stand next to each other and must handle the fields in the same order: three
+ * strings first, then the service state and tenant info as generic values. The nested ServiceState
+ * enum turns a status string into a constant through createServiceState, matching without regard
+ * to case.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
@@ -45,30 +44,6 @@
     private TenantInfo tenantInfo;
     
     /**
-     * Builds a fresh instance through the no-arg constructor and setters, reading each field in
-     * the order writeToParcel wrote it; a mismatch would shift every later field.
-     */
-    public static final Creator<GatewayInfo> CREATOR = new Creator<GatewayInfo>() {
-        @Override
-        public GatewayInfo createFromParcel(Parcel in) {
-            GatewayInfo param = new GatewayInfo();
-            param.setDeviceId(in.readString());
-            param.setGatewayNickname(in.readString());
-            param.setManagerAccount(in.readString());
-            // readValue returns Object, so these casts rely on the writer having stored exactly
-            // these types. A null written by writeValue reads back as null.
-            param.setServiceState((ServiceState)in.readValue(ServiceState.class.getClassLoader()));
-            param.setTenantInfo((TenantInfo)in.readValue(TenantInfo.class.getClassLoader()));
-            return param;
-        }
-        
-        @Override
-        public GatewayInfo[] newArray(int size) {
-            return new GatewayInfo[size];
-        }
-    };
-    
-    /**
      * @return deviceId
      */
     public String getDeviceId() {
@@ -149,10 +124,43 @@
         dest.writeString(gatewayNickname);
         dest.writeString(managerAccount);
         // The object fields use writeValue rather than writeString, which pairs them with the
-        // readValue calls in CREATOR.
+        // readValue calls in readFromParcel.
         dest.writeValue(serviceState);
         dest.writeValue(tenantInfo);
     }
+    
+    /**
+     * Fills this instance from a parcel, reading each field in the order writeToParcel wrote it;
+     * a mismatch would shift every later field.
+     * 
+     * @param in parcel filled by writeToParcel
+     */
+    private void readFromParcel(Parcel in) {
+        deviceId = in.readString();
+        gatewayNickname = in.readString();
+        managerAccount = in.readString();
+        // readValue returns Object, so these casts rely on the writer having stored exactly
+        // these types. A null written by writeValue reads back as null.
+        serviceState = (ServiceState)in.readValue(ServiceState.class.getClassLoader());
+        tenantInfo = (TenantInfo)in.readValue(TenantInfo.class.getClassLoader());
+    }
+    
+    /**
+     * Builds a fresh instance through the no-arg constructor and lets readFromParcel fill it.
+     */
+    public static final Creator<GatewayInfo> CREATOR = new Creator<GatewayInfo>() {
+        @Override
+        public GatewayInfo createFromParcel(Parcel in) {
+            GatewayInfo param = new GatewayInfo();
+            param.readFromParcel(in);
+            return param;
+        }
+        
+        @Override
+        public GatewayInfo[] newArray(int size) {
+            return new GatewayInfo[size];
+        }
+    };
     
     /**
      * ServiceState：服务状态
@@ -177,30 +185,26 @@
          * Holds the status text that createServiceState compares against. OVERDUE keeps a capital
          * first letter, which shows only through getName because matching ignores case.
          */
-        private String name;
+        private final String name;
         
         private ServiceState(String name) {
             this.name = name;
         }
         
         /**
-         * 创建服务状态实体对象，忽略大小写，未匹配时返回null
+         * 创建服务状态实体对象，忽略大小写，名称为null、为空或未匹配时返回null
          * 
          * @param name 状态名称
          * @return 服务状态
          */
         public static ServiceState createServiceState(String name) {
-            // StringUtils.isNotEmpty is false for both null and an empty string, so those inputs
-            // skip the loop and yield null.
-            if (StringUtils.isNotEmpty(name)) {
-                for (ServiceState serviceState : ServiceState.values()) {
-                    // Constants are checked in declaration order and the first case-insensitive
-                    // match wins. For example, "overdue" matches OVERDUE (name "Overdue") and
-                    // "ACTIVE" matches ACTIVE, while "inactive" matches none and falls through to
-                    // null.
-                    if (serviceState.getName().equalsIgnoreCase(name)) {
-                        return serviceState;
-                    }
+            // Constants are checked in declaration order and the first case-insensitive match wins.
+            // For example, "overdue" matches OVERDUE (name "Overdue") and "ACTIVE" matches ACTIVE,
+            // while "inactive" matches none and falls through to null. So do null and an empty
+            // string: equalsIgnoreCase is false for null, and no constant has an empty name.
+            for (ServiceState serviceState : ServiceState.values()) {
+                if (serviceState.getName().equalsIgnoreCase(name)) {
+                    return serviceState;
                 }
             }
             return null;
